With a long tts_buffer_time, a short utterance may never hold that much audio, so playback waits until the buffer is over a fixed 95 percent, however far it has already got. Callers should be able to set a lower percentage per session through a tts_buffer_percent parameter, so short texts start sooner without giving up the time setting. Sessions that do not set it must behave as now.

startPlayback has two ways to begin. Either bufferPercent is over 95, or the buffer holds data and dataSize / 32 has reached minBufferSec. The second threshold belongs to the caller, since startSpeaking reads it from tts_buffer_time with a default of 0. The first is a literal. Someone who asks for a generous buffer to ride out a slow connection therefore also makes short texts wait: if the whole utterance yields less audio than the requested time, only the 95 percent rule can start it.

A caller could lower tts_buffer_time for short texts, but that means guessing the audio length from the text before synthesis, and it weakens the protection for long ones. A percentage scales with the utterance, and bufferPercent is already available at the decision point. DefaultSynthListener writes each chunk together with a percent and calls startPlayback, so the figure is probably synthesis progress and gets looked at again as audio arrives. I read the new value next to tts_buffer_time, in the same style, with 95 as the default. Because every startSpeaking call assigns it, a value from one utterance does not leak into the next.

Simply replacing the literal with the caller's number would be risky in both directions. A value of 100 would probably make the percentage rule unreachable, and a short text under a long buffer time might then never play. A very low value could start the player on an empty buffer. So I keep the over-95 rule as it stands and put the new threshold beside the time threshold, behind the existing requirement that the buffer holds data. Values of 95 or more then add nothing, and zero or a negative value cannot start playback without audio. No separate range check is needed.

Take tts_buffer_time 3000, dataSize 64000 and bufferPercent 60. Today 60 is not over 95, and 64000 / 32 gives 2000, short of 3000, so playback waits. With tts_buffer_percent at 50 it starts, because data is present and 60 is over 50. Without the parameter the threshold is 95 and the same input still waits. With bufferPercent 60 and dataSize 0 it waits under both versions, even with the parameter at 50. When tts_buffer_time is left at 0, any data already starts playback, so the new parameter makes no difference there, and its field comment should say so.

Tests should pin those cases, plus the strict comparison: bufferPercent 50 against a threshold of 50 must still wait if the time is not reached. They should also cover a threshold of 100, where bufferPercent 96 still starts playback, and a second session without the parameter returning to 95. One thing still has to be checked outside this code: whether the parameter set is also forwarded to the synthesis engine, and whether the engine tolerates a key it does not know.

@@ -59,6 +59,14 @@
 	public int minBufferSec = 0;
 
 	/**
+	 * 播放最小缓冲百分比，由 tts_buffer_percent 设置，默认 95。
+	 * Playback may start once the buffer holds data and is over this percentage, even if
+	 * minBufferSec has not been reached. Values of 95 and above add nothing to the fixed
+	 * 95 percent rule in startPlayback, and with minBufferSec 0 any data starts playback anyway.
+	 */
+	public int minBufferPercent = 95;
+
+	/**
 	 * 是否开始播放音频。
 	 */
 	public boolean playStarted = false;
@@ -160,12 +168,16 @@
 		if (playStarted || player == null)
 			return;
 
-		// Because && binds before ||, playback starts when the buffer is over 95 percent, or when
-		// it holds data and dataSize/32 reaches minBufferSec. Example: minBufferSec 1000 and
-		// dataSize 64000 give 2000, so playback starts; with minBufferSec 0, any nonempty buffer
-		// starts it.
-		if ((pcmBuffer.bufferPercent > 95L || pcmBuffer.dataSize / 32L >= minBufferSec
-				&& 0L < pcmBuffer.dataSize)) {
+		// Playback starts when the buffer is over 95 percent, or when it holds data and either
+		// dataSize/32 reaches minBufferSec or the buffer is over minBufferPercent. Example:
+		// minBufferSec 1000 and dataSize 64000 give 2000, so playback starts; with minBufferSec
+		// 3000 the same data starts it only once the percentage is over minBufferPercent. With
+		// minBufferSec 0, any nonempty buffer starts it.
+		boolean nearlyComplete = pcmBuffer.bufferPercent > 95L;
+		boolean enoughBuffered = 0L < pcmBuffer.dataSize
+				&& (pcmBuffer.dataSize / 32L >= minBufferSec
+						|| pcmBuffer.bufferPercent > minBufferPercent);
+		if (nearlyComplete || enoughBuffered) {
 			playStarted = true;
 			Logs.d("",
 					"["
@@ -290,6 +302,9 @@
 
 		minBufferSec = hashparam
 				.getInt("tts_buffer_time", 0);
+		// Read on every start, so a threshold set for one utterance does not carry over.
+		minBufferPercent = hashparam
+				.getInt("tts_buffer_percent", 95);
 
 		Logs.d("",
 				"["
